The backend view model tests exercise each screen action once, from a fresh start. Nothing checks that a user can connect again after disconnecting, switch ad blocking back off, or create an account after removing the recovery phrase, so a regression that leaves state behind would pass unnoticed. Please cover these return trips. Waiting for a tunnel state should also let main looper work run during the wait. If the state never arrives, the test should fail there and say what it was waiting for, because today the wait just ends silently.

The connection test goes through one cycle: it creates an account, gives it a plan, clicks connect, waits for `Tunnel.State.Up`, clicks disconnect and waits for `Tunnel.State.Down`. The ad blocking test ends after reading back `true`, and the account test ends at `AccountControllerState.LoggedOut`. Each one therefore stops where a user would often carry on. The missing cases are the second steps, where something left behind by the first step can do harm.

The most valuable case is reconnecting. The first connect proves that a tun can be built from a clean service, but it says nothing about a service that has already built one and released it. If the core or the tun provider kept a stale handle, the single cycle could still pass. A second cycle on the same `ConnectionViewModel`, the same manager and the same bound service is what would expose it.

Before I add more waiting, `awaitUntil` itself needs attention. Its loop only sleeps and rechecks the condition, and it idles the main looper once, after the loop. The file header says that `awaitJob` and `awaitUntil` drive the looper while they wait, which is not true of `awaitUntil`. If a state reaches the collector through a task on the main looper, the condition cannot become true inside the loop at all.

Take a case where `Up` sits behind a posted looper task. Under the present lines the condition stays false for the full 5000 ms, then the final idle delivers `Up`, and the test continues as if nothing were wrong. If the looper is idled before each check, the same task runs on the first pass or shortly after it is posted, and the wait ends within roughly one 10 ms step. Two cycles have four such waits, so in that case the cost could reach about 20 seconds.

The second weakness is the timeout. When the state never arrives, `awaitUntil` returns normally and leaves a later assertion to complain. After a connect that never reaches `Up`, the next check is `assertNotNull` on the tunnel, which carries no message and points at the tun rather than at the missing state. In a two-cycle test that is worse, because the reader would not know which wait gave up. I want the wait itself to fail, with a text such as "Timed out waiting for Tunnel.State.Up".

The order inside the new loop matters. The looper is idled first, then the condition is checked, and only when it is false is the deadline looked at. A condition that turns true during the last idle is therefore accepted even if the 5000 ms have just run out. I also keep one idle after the loop, because the present function promises that anything posted meanwhile is delivered before it returns, and callers may depend on that.

One consequence is that a wait can end sooner than it does now. The connection test looks at the tunnel right after `Up`, so the tun has to be in place before that state is published. That is probably the case, since the present loop also returns as soon as a state arrives from another thread. If that order did not hold, the test would be right to fail, so I do not hide it behind an extra wait.

Two tests now need to collect tunnel states, so the collecting code should exist once. I move it into `recordStates`, which collects on `Dispatchers.Unconfined` as the present test does, hands the growing list to a block, and returns that list. It cancels the watcher in a `finally`. This matters more once `awaitUntil` can throw: the present `watcher.cancel()` stands after the waits, so a failing wait would skip it and leave a collector running.

The setup is shared in the same way. `connectionWithPlan` binds the service, creates the account, gives it a plan and returns the `ConnectionViewModel`. I considered extending the existing connection test with a second round instead, but its name and its check describe a single pass through every state. A separate test keeps that check as it is and gives the reconnect case a name of its own in a failure report.

The reconnect test cannot demand every transitional state. The comment in the connection test already says that the core's states come back to back, so the flow may hand on only the last of two. With two cycles this can differ per round. The list could be `Down`, `EstablishingConnection`, `Up`, `Disconnecting`, `Down`, `Up`, `Down`, where only the first round shows the transitional states. An expectation that named `EstablishingConnection` in both rounds would reject this perfectly good run.

So I drop exactly `EstablishingConnection` and `Disconnecting` and compare the rest with `Down`, `Up`, `Down`, `Up`, `Down`. The example list above reduces to that and passes. A run whose second connect fell back would lack the second `Up`, and the wait would already have failed. Filtering out the two transitional states, rather than keeping only `Up` and `Down`, also means that any other state that shows up stays in the list and fails the comparison.

Within each round the test checks that the tunnel is non-null after `Up` and null after `Down`. The null check between the rounds gives the second non-null check its meaning, because the tunnel seen in round two cannot be the one left over from round one. Each round waits for its settled state before the next click, so those states should not be merged by the flow. The messages include the round number, so a failure shows whether it is the first build or the rebuild that breaks.

For ad blocking, the present test ends with `refresh()` returning `true`. An implementation that could only ever turn the setting on would satisfy it. Calling `setAdBlocking(false)` and checking both the model's value and a fresh `refresh()` closes that gap. After the new step both reads have to give `false`. Reading back from the core matters here for the same reason as in the first half: a value that is only shown, and not stored, would otherwise pass.

For accounts, I create again after `removeMnemonic()` and expect `isMnemonicStored` to be true and the state to differ from `LoggedOut`. I use a second `AccountCreationViewModel`, because the first one may still report `accountCreated` from the earlier run, and then the assertion would prove nothing. The new model is checked to start at `false`, so its `true` can only come from the second creation. The `AccountViewModel` stays the same one, which pins down that an already open screen follows the change. The second creation probably needs nothing further from the server side, but that should be confirmed when the test first runs.

@@ -4,7 +4,9 @@
  * needs the core calls bindService first. It creates the service, registers its binder, binds,
  * idles the main looper so the connection arrives, and then initializes the manager. Work the view
  * models launch runs on the main looper, so awaitJob and awaitUntil drive that looper while they
- * wait. One test skips binding to check that calls time out and report a failure.
+ * wait, and awaitUntil fails the test when its condition does not hold in time. The connection
+ * tests bind through connectionWithPlan. One test skips binding to check that calls time out and
+ * report a failure.
  */
 package net.wellavel.vpn.backend.service
 
@@ -84,35 +86,61 @@
     }
 
     /**
-     * Polls every 10 ms for up to 5 s, then idles the main looper once so anything posted
-     * meanwhile is delivered. On timeout it just returns and the assertions report.
-     */
-    private fun awaitUntil(condition: () -> Boolean) {
+     * Idles the main looper and checks the condition every 10 ms for up to 5 s, so work posted to
+     * the looper runs during the wait. On timeout it fails the test and names what was awaited.
+     */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    @Test
-    fun connectThenDisconnectShowsEachStateAndBuildsTheTun() {
+        mainLooper.idle()
+        while (!condition()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < deadline)
+            Thread.sleep(10)
+            mainLooper.idle()
+        }
+        // Delivers anything posted since the last idle.
+        mainLooper.idle()
+    }
+
+    /**
+     * Binds the service and creates an account with a plan, so that a connect is not refused.
+     */
+    private fun connectionWithPlan(): ConnectionViewModel {
         bindService()
         awaitJob(AccountCreationViewModel(manager).createAccount())
-        // Gives the new account a plan so the connect below is not refused.
         StandInServer.givePlan(manager)
-        val viewModel = ConnectionViewModel(manager)
+        return ConnectionViewModel(manager)
+    }
+
+    /**
+     * Runs the block while the model's tunnel states are collected, and returns every state seen.
+     * The block gets the growing list to wait on. Collecting stops even if the block fails.
+     */
+    private fun recordStates(viewModel: ConnectionViewModel, block: (List<Tunnel.State>) -> Unit): List<Tunnel.State> {
         val states = CopyOnWriteArrayList<Tunnel.State>()
         // Unconfined: each state is recorded as soon as the flow hands it on.
         val watcher = CoroutineScope(Dispatchers.Unconfined)
         watcher.launch { viewModel.tunnelState.collect { states += it } }
-
-        awaitJob(viewModel.onConnectClick())
-        // Once Up is reached, the service's tun provider must hold a non-null tunnel.
-        awaitUntil { states.last() == Tunnel.State.Up }
-        assertNotNull(controller!!.get().runtime.tunProvider.tunnel)
-
-        awaitJob(viewModel.onDisconnectClick())
-        awaitUntil { states.last() == Tunnel.State.Down }
-        watcher.cancel()
+        try {
+            block(states)
+        } finally {
+            watcher.cancel()
+        }
+        return states
+    }
+
+    @Test
+    fun connectThenDisconnectShowsEachStateAndBuildsTheTun() {
+        val viewModel = connectionWithPlan()
+        val states = recordStates(viewModel) { recorded ->
+            awaitJob(viewModel.onConnectClick())
+            // Once Up is reached, the service's tun provider must hold a non-null tunnel.
+            awaitUntil("Tunnel.State.Up") { recorded.last() == Tunnel.State.Up }
+            assertNotNull(controller!!.get().runtime.tunProvider.tunnel)
+
+            awaitJob(viewModel.onDisconnectClick())
+            awaitUntil("Tunnel.State.Down") { recorded.last() == Tunnel.State.Down }
+        }
         // The core's states come back to back, so a state flow may hand on only the last of two (a conflated
         // EstablishingConnection or Disconnecting): what is seen keeps the order and passes through Up.
         val seen = states.filter { it != Tunnel.State.Disconnecting }
@@ -121,6 +149,26 @@
         // [Down, Up, Down] passes, while a missing Up or a reordering fails.
         assertEquals(expected.filter { it in seen || it == Tunnel.State.Up }, seen)
         assertNull(controller!!.get().runtime.tunProvider.tunnel)
+    }
+
+    @Test
+    fun connectingAgainAfterDisconnectBuildsTheTunAnew() {
+        val viewModel = connectionWithPlan()
+        val states = recordStates(viewModel) { recorded ->
+            repeat(2) { round ->
+                awaitJob(viewModel.onConnectClick())
+                awaitUntil("Tunnel.State.Up in round $round") { recorded.last() == Tunnel.State.Up }
+                assertNotNull("No tun in round $round", controller!!.get().runtime.tunProvider.tunnel)
+
+                awaitJob(viewModel.onDisconnectClick())
+                awaitUntil("Tunnel.State.Down in round $round") { recorded.last() == Tunnel.State.Down }
+                assertNull("Tun left after round $round", controller!!.get().runtime.tunProvider.tunnel)
+            }
+        }
+        // Either round may miss a transitional state, so only the others are compared.
+        val settled = states.filter { it != Tunnel.State.EstablishingConnection && it != Tunnel.State.Disconnecting }
+        val expected = listOf(Tunnel.State.Down, Tunnel.State.Up, Tunnel.State.Down, Tunnel.State.Up, Tunnel.State.Down)
+        assertEquals(expected, settled)
     }
 
     @Test
@@ -134,6 +182,11 @@
         // refresh reads the value back from the core, so this checks the setting was stored and
         // not only shown.
         assertTrue(runBlocking { manager.vpnConfigRepository.refresh() }.adBlockingEnabled)
+
+        // Switching it off again must be shown and stored as well.
+        awaitJob(viewModel.setAdBlocking(false))
+        assertFalse(viewModel.config.value.adBlockingEnabled)
+        assertFalse(runBlocking { manager.vpnConfigRepository.refresh() }.adBlockingEnabled)
     }
 
     @Test
@@ -152,6 +205,14 @@
         awaitJob(accounts.removeMnemonic())
         assertFalse(accounts.isMnemonicStored.value)
         assertEquals(AccountControllerState.LoggedOut, accounts.accountState.value)
+
+        // A new model, so that accountCreated can only come from the second creation.
+        val secondCreation = AccountCreationViewModel(manager)
+        assertFalse(secondCreation.accountCreated.value)
+        awaitJob(secondCreation.createAccount())
+        assertTrue(secondCreation.accountCreated.value)
+        assertTrue(accounts.isMnemonicStored.value)
+        assertTrue(accounts.accountState.value != AccountControllerState.LoggedOut)
     }
 
     @Test
